The time editor's calendar is only tested on the refusal path: picking a past day must show a toast and keep the shown day. Nothing checks that accepting a valid later day actually updates the shown date, or that the next-day button then moves on from the picked day. A regression in the accepted path would go unnoticed. The accepted case should be covered.

The calendar tests for the time editor cover two cases. In one, the event's time never loads and the date tap must not open a picker. In the other, aRefusedPastDayKeepsTheShownDay registers a GetEditTimeData reply for 2099-05-07 09:00 and opens the picker. It sets 1 January 2000, presses the positive button and expects the toast "选择日期不能小于当天日期". It then taps next day and expects "2099-05-08". That proves the refusal leaves the day alone. Nothing proves the opposite: that a day the screen should accept is written into select_order_room_date_tv at all. If the positive button stopped updating the shown day, or updated it but the next-day step kept working from the loaded day, every current test would still pass.

I want a companion case that picks a later day and follows it with the same next-day step. Both tests need the same starting point: a loaded reply, the editor open, and the shown day settled on "2099-05-07". I could copy the three setup lines, but the reply string is long and already appears in a near-identical form in the reason test. I will lift this setup into a small helper next to startTime, named startTimeLoaded. It registers the reply, calls startTime and awaits the loaded day, and both calendar tests start from it. The refused test keeps every assertion it has now. Only its opening lines become a call to the helper, so no check is loosened. The helper throws Exception because millis does.

For the new case, I call updateDate(2099, 5, 1). DatePicker months are zero-based, as the existing test's comment notes, so this is 1 June 2099. That day is later than both the loaded day and today. With the present tests, nothing asserts what the screen shows after such a pick. With the new test, the refusal toast must not appear, and the shown date must read "2099-06-01". One next-day tap must then give "2099-06-02", not "2099-05-08". That last value is the important one. It pins down that the screen's internal day follows the pick and not just the label. The expected strings follow the zero-padded yyyy-MM-dd form the screen already shows, as in "2099-05-07".

One detail about placement matters. The new method goes directly before the refused test. It reuses that test's existing @Test annotation, and a fresh @Test is added in front of aRefusedPastDayKeepsTheShownDay, so both methods stay annotated. The check that the toast was not shown uses ShadowToast.showedToast, the same call the refused test uses, here wrapped in assertFalse. That import is already present. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, idle and text are all in use already.

@@ -291,6 +291,18 @@
         return Robolectric.buildActivity(EditTeacherEventTimeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a GetEditTimeData reply for an event at 2099-05-07 09:00 lasting 60 minutes, opens
+     * the time editor and waits until that day is shown.
+     */
+    private EditTeacherEventTimeActivity startTimeLoaded() throws Exception {
+        server.put("GetEditTimeData", "{\"result\":\"1\",\"data\":{\"educationActivityStartTime\":\"" + millis("2099-05-07 09:00")
+                + "\",\"educationActivityTimeSpan\":\"60\",\"RemainingSeconds\":\"3600\",\"QuickChooseChangeReasonList\":[],\"roomUsingList\":[]}}");
+        EditTeacherEventTimeActivity activity = startTime();
+        await(() -> text(activity, R.id.select_order_room_date_tv).equals("2099-05-07"));
+        return activity;
+    }
+
     @Test
     public void theCalendarWaitsForTheEventsTime() throws Exception {
         // No GetEditTimeData reply: the load fails.
@@ -304,11 +316,28 @@
     }
 
     @Test
+    public void aLaterDayPickedInTheCalendarIsShown() throws Exception {
+        EditTeacherEventTimeActivity activity = startTimeLoaded();
+
+        activity.findViewById(R.id.select_order_room_date_layout).performClick();
+        idle();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so this is 1 June 2099, after the event's day and today.
+        calendar.updateDate(2099, 5, 1);
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("选择日期不能小于当天日期"));
+        assertEquals("2099-06-01", text(activity, R.id.select_order_room_date_tv));
+
+        // The next day follows the picked day, not the loaded one.
+        activity.findViewById(R.id.select_order_room_next_day_layout).performClick();
+        idle();
+        assertEquals("2099-06-02", text(activity, R.id.select_order_room_date_tv));
+    }
+
+    @Test
     public void aRefusedPastDayKeepsTheShownDay() throws Exception {
-        server.put("GetEditTimeData", "{\"result\":\"1\",\"data\":{\"educationActivityStartTime\":\"" + millis("2099-05-07 09:00")
-                + "\",\"educationActivityTimeSpan\":\"60\",\"RemainingSeconds\":\"3600\",\"QuickChooseChangeReasonList\":[],\"roomUsingList\":[]}}");
-        EditTeacherEventTimeActivity activity = startTime();
-        await(() -> text(activity, R.id.select_order_room_date_tv).equals("2099-05-07"));
+        EditTeacherEventTimeActivity activity = startTimeLoaded();
 
         activity.findViewById(R.id.select_order_room_date_layout).performClick();
         idle();
